The price filter checks each price only against the range the shop offers, never against the other field. With bounds of 100 to 5000, a user can enter 4000 as the minimum and 1000 as the maximum, and the filter is applied that way round, a range no price can satisfy.

When both fields hold numbers and the minimum is above the maximum, the filter should receive the two prices in ascending order. Both field labels should turn red while the pair is reversed, and the fields should swap once the user has left both of them.

The two price fields are treated as independent entries today. On leaving the minimum field, the listener compares the entry with `remoteMinPrice` and `remoteMaxPrice` and corrects it only if it falls outside them. The maximum field has its own correction against the same loaded bounds. Neither looks at what the other field holds, so nothing relates the two numbers to each other.

The gap carries through to the stored filter. `applyFilter` parses `costWarning` into the `current` of the first value and `costWarning_1` into the `current` of the second, exactly as typed, and then hands the list to `setFilters`. The first value is meant as the lower limit and the second as the upper one, so a reversed pair describes an empty range. Whatever consumes the filter probably returns nothing for it, and the screen gives the user no clue why.

Take bounds of 100 and 5000, a minimum of 4000 and a maximum of 1000. Both numbers lie inside the bounds, so leaving the fields changes neither text. `applyFilter` stores 4000 and 1000 under the present lines. With the new lines it stores 1000 and 4000, and once focus has left the pair the fields show 1000 and 4000 as well.

I could instead limit the entry being left to the value in the other field, in the manner of the existing corrections. That would turn 4000 and 1000 into 1000 and 1000, which throws away a number the user typed and leaves a range of a single price. Swapping keeps both numbers and gives the most likely meaning of what was entered, so I prefer it.

The moment of the visible swap matters. If I swapped whenever either field lost focus, a user who types a minimum of 4000 and then taps the maximum to raise it from 1000 would see both texts change under the cursor. So each listener asks whether the other field now has focus and leaves the texts alone if it does. Android marks the newly focused view before it notifies the one losing focus, so `hasFocus()` on the other field already gives the right answer inside the callback.

The swap has to run after the existing correction against the loaded bounds. Suppose the minimum is 4000 and the user leaves the maximum at 50. The correction first raises 50 to 100, and the swap then gives 100 and 4000. In the opposite order, 50 would land in the minimum field, which is not the one being left, and it would stay below the allowed range.

The stored filter cannot wait for focus to move, though. The watcher delivers the map on every keystroke, so a reversed pair would go out long before the user leaves the fields, and tapping a button does not necessarily take focus away from a text field. For that reason `applyFilter` itself puts the values in order, while the fields keep showing what was typed. The stored state is then ascending at every step, whichever way the user leaves the screen.

The definition of a reversed pair lives in one place, `hasCrossedEntries`. It returns false as soon as either text fails to parse, so an empty or non-numeric field never counts. Equal prices are not reversed either, because the comparison is strictly greater than. With only a minimum of 3000 entered, `applyFilter` still stores 3000 and null, just as it does now.

Correcting the filter silently would leave the user wondering why the results do not match the order on the screen. Both labels therefore turn red while the pair is reversed. The present listeners set blue for a focused field and `grey_1` otherwise, each for its own label only. Now a number typed in one field can change the state of both labels, so I compute the two colours together in `updateLabelColors`, with red taking precedence over the focus colour. I use the platform's `holo_red_dark`, which avoids depending on a project colour that may not exist.

A reversed pair can also be a passing state. With a minimum of 200, typing 1000 into the maximum goes through 1, 10 and 100, and all three are below 200, so the labels are red until the last digit arrives. During those steps the filter holds 1 and 200, then 10 and 200, then 100 and 200, and finally 200 and 1000. I accept this, because the filter already follows every keystroke and the present lines would store 200 and 1 at the first of those steps.

Writing the swapped texts needs some care, because `setText` fires the text watcher synchronously. Without protection, replacing 4000 with 1000 in the minimum field would deliver a 1000 to 1000 range before the second field is written. `isReordering` makes `onEntryChanged` return early during the two writes, and `reorderEntries` calls it once afterwards. Listeners then receive one delivery with the final pair instead of two, the first of them wrong.

That last delivery usually repeats values the filter already holds, since `applyFilter` ordered them while the user was typing. I keep it anyway, because it guarantees that the fields and the stored filter agree after a swap, even if the fields were filled from somewhere other than typing. One repeated delivery is a small price for not having to reason about that.

The new helpers read `binding`, which throws outside the view's lifetime. They run only from the focus listeners, the watchers and `applyFilter`, and those places already read `binding` themselves. The label colours also still need `requireContext()`, as they do now. The one difference is that a focus change now always reads `binding`, so it is worth checking that closing the screen with a field focused raises nothing.

A test should enter 4000 and 1000 with bounds of 100 and 5000, and check that the stored values are 1000 and 4000 while the texts are still as typed and both labels are red. It should then move focus from one price field to the other and see no swap, and move it elsewhere and see the texts swapped with exactly one delivery. Further cases worth pinning down are equal prices, one empty field, and the minimum of 4000 with a maximum of 50, which must end as 100 and 4000.

@@ -35,6 +35,12 @@
      */
     var remoteMinPrice = -1
     var remoteMaxPrice = -1
+
+    /**
+     * True while reorderEntries rewrites the two fields, so that the text watchers do not deliver
+     * the half-swapped pair in between.
+     */
+    private var isReordering = false
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so binding throws if it is read outside
@@ -99,10 +105,7 @@
             }
 
             costWarning.setOnFocusChangeListener { view, hasFocus ->
-                val color =
-                    if (hasFocus) requireContext().getColor(R.color.blue)
-                    else requireContext().getColor(R.color.grey_1)
-                tvFrom.setTextColor(color)
+                updateLabelColors()
 
                 // On leaving the field, the minimum is clamped into the loaded range, and empty or
                 // non-numeric text falls back to remoteMinPrice, which leaves it unchanged; with
@@ -115,13 +118,16 @@
                         binding.costWarning.setText("$remoteMaxPrice")
                     }
                 }
+
+                // Moving straight to the other field still counts as editing the pair, so the
+                // entries are put in order only when the focus goes elsewhere.
+                if (!hasFocus && !costWarning_1.hasFocus()) {
+                    reorderEntries()
+                }
             }
 
             costWarning_1.setOnFocusChangeListener { view, hasFocus ->
-                val color =
-                    if (hasFocus) requireContext().getColor(R.color.blue)
-                    else requireContext().getColor(R.color.grey_1)
-                tvTo.setTextColor(color)
+                updateLabelColors()
 
                 // Same clamp for the maximum, where empty text falls back to remoteMaxPrice and is
                 // left as is.
@@ -132,6 +138,10 @@
                     } else if (maxPrice < remoteMinPrice) {
                         binding.costWarning_1.setText("$remoteMinPrice")
                     }
+                }
+
+                if (!hasFocus && !costWarning.hasFocus()) {
+                    reorderEntries()
                 }
             }
 
@@ -154,8 +164,9 @@
                             costWarning.setSelection(costWarning.length())
                         }
                     }
-                    // Every keystroke updates the shared filter state and delivers the map.
-                    applyFilter()
+                    // Every keystroke updates the labels and the shared filter state and delivers
+                    // the map.
+                    onEntryChanged()
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
@@ -174,7 +185,7 @@
                             costWarning_1.setSelection(costWarning_1.length())
                         }
                     }
-                    applyFilter()
+                    onEntryChanged()
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
@@ -197,6 +208,62 @@
         }
 
     }
+
+    /**
+     * Called by both text watchers. Does nothing while reorderEntries is writing the fields.
+     */
+    private fun onEntryChanged() {
+        if (isReordering) return
+
+        updateLabelColors()
+        applyFilter()
+    }
+
+    /**
+     * True only if both fields hold numbers and the minimum is above the maximum. An empty or
+     * non-numeric field never counts as crossed.
+     */
+    private fun hasCrossedEntries(): Boolean {
+        val minPrice = binding.costWarning.text.toString().toIntOrNull() ?: return false
+        val maxPrice = binding.costWarning_1.text.toString().toIntOrNull() ?: return false
+        return minPrice > maxPrice
+    }
+
+    /**
+     * Swaps the texts of the two fields if they are crossed, then applies the filter once.
+     */
+    private fun reorderEntries() {
+        if (!hasCrossedEntries()) return
+
+        val minText = binding.costWarning_1.text.toString()
+        val maxText = binding.costWarning.text.toString()
+
+        isReordering = true
+        binding.costWarning.setText(minText)
+        binding.costWarning_1.setText(maxText)
+        isReordering = false
+
+        onEntryChanged()
+    }
+
+    /**
+     * Both labels are red while the entries are crossed. Otherwise the label of the focused field
+     * is blue and the other one is grey.
+     */
+    private fun updateLabelColors() {
+        val crossed = hasCrossedEntries()
+        binding.tvFrom.setTextColor(labelColor(binding.costWarning.hasFocus(), crossed))
+        binding.tvTo.setTextColor(labelColor(binding.costWarning_1.hasFocus(), crossed))
+    }
+
+    private fun labelColor(hasFocus: Boolean, crossed: Boolean): Int =
+        requireContext().getColor(
+            when {
+                crossed -> android.R.color.holo_red_dark
+                hasFocus -> R.color.blue
+                else -> R.color.grey_1
+            }
+        )
 
     /**
      * Empty or non-numeric text is stored as a null current, and for the map it falls back to the
@@ -211,8 +278,13 @@
             savedFilters.add(item)
         }
 
-        savedFilters.first().values[0].current = binding.costWarning.text.toString().toIntOrNull()
-        savedFilters.first().values[1].current = binding.costWarning_1.text.toString().toIntOrNull()
+        val minPrice = binding.costWarning.text.toString().toIntOrNull()
+        val maxPrice = binding.costWarning_1.text.toString().toIntOrNull()
+
+        // A crossed pair is stored in ascending order even while the fields still show it as typed.
+        val crossed = hasCrossedEntries()
+        savedFilters.first().values[0].current = if (crossed) maxPrice else minPrice
+        savedFilters.first().values[1].current = if (crossed) minPrice else maxPrice
 
         viewModel.filtersDelegate.setFilters(savedFilters)
 
